The object preview tree is meant to be read-only: its highlighted rows should show exactly which template objects are marked as selected, and nothing else. Today only plain clicks are ignored. Ctrl-clicking a row, the keyboard action that clears the selection, and collapsing a folder that holds selected objects all still change the highlighting. A selection left over from the previously previewed template may also survive a new configure. The preview should always reflect the current template's selected flags, whatever the user does with mouse or keyboard, and across repeated configure calls.

The panel tries to make the tree read-only in its constructor. It installs an anonymous DefaultTreeSelectionModel whose setSelectionPath and setSelectionPaths do nothing. The only place that writes a selection on purpose is addNodeList. It calls tree.addSelectionPath for every concrete node whose isSelected() is true, so the highlighting is supposed to tell the user which template objects are marked.

Blocking those two methods covers less than the comment "turn off tree selection" suggests. A DefaultTreeSelectionModel has more ways in: addSelectionPath(s), removeSelectionPath(s) and clearSelection. All of them pass straight through to the inherited code today. addNodeList depends on exactly that, because its tree.addSelectionPath call reaches the unblocked addSelectionPaths. So the hole that makes the intended selection work is the same hole that lets other callers change it.

As far as I know the Swing tree UI calls those unblocked methods in several ordinary situations. A toggle click (ctrl-click) goes through JTree.addSelectionPath or removeSelectionPath, depending on whether the row is already selected. The clear-selection key binding calls JTree.clearSelection. Collapsing a node is the least obvious case. JTree probably removes selected descendants of the collapsed path through removeSelectionPaths and then selects the collapsed path itself with addSelectionPath. None of these is stopped by the current overrides, so the user can change what the preview claims is selected.

Here is a concrete case. The template has a workspace W1 holding a cube C1 marked selected, so the tree is root, WORKSPACE, W1, CUBE, C1, with C1 highlighted. If the user collapses the CUBE folder, the present code lets C1's selection be dropped and the CUBE folder row be selected instead. When CUBE is expanded again, C1 is no longer highlighted and the folder is, which misrepresents the template. A ctrl-click on an unselected sibling cube C2 highlights it even though the template does not mark it.

There is a second, smaller weakness in generateTree. It replaces the root with a fresh DefaultMutableTreeNode. It never touches the selection model. Old selection paths start with the old root object, and DefaultMutableTreeNode compares by identity, so they are probably not treated as descendants of the new root when the structure-changed event is handled. SaveTemplAccessoryPanel and ReadTemplAccessoryPanel can call configure repeatedly on the same panel, so stale paths from an earlier template may linger in the selection model and still count as selected. I want each rebuild to start from an empty selection explicitly instead of relying on how JTree reacts to a root swap.

The fix I want is not to override more methods unconditionally. Blocking addSelectionPaths outright would also block addNodeList, and the preview would never show any selection. Rejecting only some callers by inspecting the path would be guesswork. What separates a legitimate change from an illegitimate one is when it happens: only while the panel itself is rebuilding the tree. So the selection model gets an update window. Outside the window, every mutating method ignores the call. Inside it, they delegate to the inherited implementation.

I also considered collecting the selected paths while building and then applying them in a single setSelectionPaths call at the end. That would still need an open window, because setSelectionPaths is blocked. It would also gain nothing in visibility, because setSelectionPaths makes the parents visible just as JTree.addSelectionPath does when setExpandsSelectedPaths is true. The save dialog calls configure with expandAll false and relies on that to reveal the selected objects. So I keep the per-node tree.addSelectionPath call in addNodeList and only wrap the whole rebuild in the window.

Concretely, the anonymous class becomes a small private static nested class, ReadOnlySelectionModel. It has a boolean updating flag, beginUpdate and endUpdate, and guarded overrides of setSelectionPath, setSelectionPaths, addSelectionPath, addSelectionPaths, removeSelectionPath, removeSelectionPaths and clearSelection. It is held in a final field so generateTree can reach it. It is declared before the tree field only for readability; field initializers all run before the constructor body, where setSelectionModel is called. Nothing outside the panel sees the class, so no caller is affected.

In generateTree, the window is opened first and closed in a finally block. If addNodeList throws an XPathExpressionException, or any runtime exception from the helper, the model does not stay unlocked. configure catches the exception and shows the error card, so a half-built tree with an open window would otherwise stay editable the next time it is shown. Inside the window, tree.clearSelection() runs before the new root is set, then the tree is built as before. The comment in addNodeList gains a note that the selection call only works because it runs inside that window. The constructor comment about expanding selected paths is adjusted so it no longer implies the user can add selections.

I still need to check some edge cases. When the user collapses a folder with selected descendants after the change, JTree's removal request is ignored. Its follow-up addSelectionPath for the folder is ignored too, so C1 stays selected while hidden and reappears highlighted on expand. Keyboard navigation that moves only the lead still works, because the lead is a JTree property separate from the selection set, while plain arrow keys go through the blocked setSelectionPaths and leave the lead and anchor where they are, as they do today. setSelectionMode can internally call setSelectionPaths to enforce continuity. That is blocked outside the window, which is fine because the panel never changes the mode. resetRowSelection only recomputes rows from existing paths and needs no guard.

clearSelection is guarded like the others, and this matters. It is the one reset the panel itself needs, and it is also what the keyboard binding reaches. The panel calls it through the tree inside the window, and every other caller hits the guard.

Under the new lines, the first example gives this: after the rebuild the selection is exactly the path root, WORKSPACE, W1, CUBE, C1. Collapsing CUBE, ctrl-clicking C2 or pressing the clear-selection key all leave that one path selected. For the repeated-configure case, suppose the first template marks C1 and a second template marks nothing. After the second configure, the selection is empty rather than possibly holding the old C1 path.

A test should build a panel with a stub TreeModelHelper that returns one workspace with one selected cube. It should assert that getSelectionPaths on the tree holds exactly that cube's path. It should then call tree.addSelectionRow, tree.removeSelectionPath, tree.clearSelection and tree.collapsePath on the cube folder, and assert the selection is unchanged after each. A second configure with a helper that marks nothing should leave getSelectionCount at zero. A helper that throws from getObjects should leave the model locked afterwards, so a later tree.addSelectionRow still has no effect.

@@ -43,30 +43,23 @@
 	private final JScrollPane errorScrollPane;
 
 	private final DefaultTreeModel model = new DefaultTreeModel(new DefaultMutableTreeNode(""));
+	// Accepts selection changes only while generateTree rebuilds the tree.
+	private final ReadOnlySelectionModel selectionModel = new ReadOnlySelectionModel();
 	private final JTree tree = new JTree(model);
 	private final JScrollPane dTreeScrollPane = new JScrollPane(tree);
 	
 	public ObjectPreviewPanel(Resources resources) {
 		super(new CardLayout());
 		
-		// turn off tree selection
-		tree.setSelectionModel(new DefaultTreeSelectionModel() {
-			@Override
-			public void setSelectionPath(TreePath path) {
-				return;
-			}
-
-			@Override
-			public void setSelectionPaths(TreePath[] pPaths) {
-				return;
-			}
-		});
+		// The selection is read-only: it shows which template objects are selected and ignores
+		// clicks, key bindings and the tree's own reaction to collapsing a folder.
+		tree.setSelectionModel(selectionModel);
 		
 		this.cardLayout = (CardLayout) this.getLayout();
 		this.resources = resources;
 
-		// When a path is added as selected, its ancestors are expanded so the selected node is
-		// visible.
+		// When generateTree adds a path as selected, its ancestors are expanded so the selected
+		// node is visible.
 		tree.setExpandsSelectedPaths(true);
 		
 		tree.setCellRenderer(new TreeCellRenderer() {
@@ -139,15 +132,27 @@
 	}
 	
 	private void generateTree() throws XPathExpressionException {
-		DefaultMutableTreeNode root = new DefaultMutableTreeNode("");
-		// A fresh root replaces the whole previous tree, so repeated configure calls do not
-		// accumulate nodes.
-		model.setRoot(root);
-		
-		ObjectType type = ObjectType.ALL;
-		// The empty list makes addNodeList take its null-placeholder path: the type folders hang
-		// directly off the root and are queried with a null scope.
-		addNodeList(root, new ArrayList<TreeNode>(0), type);
+		// Selection changes are only accepted while the tree is rebuilt, so the selection always
+		// mirrors the selected flags of the current template. The window is closed even when
+		// building fails, so a half-built tree stays read-only.
+		selectionModel.beginUpdate();
+		try {
+			// Paths selected for a previous template still point into the old tree; replacing the
+			// root does not reliably drop them, so the selection is reset explicitly.
+			tree.clearSelection();
+			
+			DefaultMutableTreeNode root = new DefaultMutableTreeNode("");
+			// A fresh root replaces the whole previous tree, so repeated configure calls do not
+			// accumulate nodes.
+			model.setRoot(root);
+			
+			ObjectType type = ObjectType.ALL;
+			// The empty list makes addNodeList take its null-placeholder path: the type folders
+			// hang directly off the root and are queried with a null scope.
+			addNodeList(root, new ArrayList<TreeNode>(0), type);
+		} finally {
+			selectionModel.endUpdate();
+		}
 	}
 
 	/**
@@ -173,6 +178,8 @@
 				// The folders for this node's child types hang under the node itself rather than
 				// beside it.
 				insertParent = node;
+				// This only takes effect because addNodeList runs inside generateTree's update
+				// window; at any other time the selection model ignores it.
 				if(node.isSelected())
 					tree.addSelectionPath( new TreePath(model.getPathToRoot(node)) );
 			}
@@ -198,4 +205,74 @@
 		
 		return added;
 	}
+	
+	/**
+	 * Selection model that reflects the template's selected flags and ignores every change made
+	 * outside an update window. Toggle clicks, the clear-selection key binding and the tree's
+	 * handling of a collapsed folder with selected descendants all reach the add, remove and clear
+	 * methods, so blocking only the set methods does not keep the selection read-only.
+	 */
+	private static class ReadOnlySelectionModel extends DefaultTreeSelectionModel {
+		private boolean updating = false;
+		
+		/**
+		 * Lets selection changes through until endUpdate is called.
+		 */
+		void beginUpdate() {
+			updating = true;
+		}
+		
+		/**
+		 * Makes the selection read-only again.
+		 */
+		void endUpdate() {
+			updating = false;
+		}
+		
+		@Override
+		public void setSelectionPath(TreePath path) {
+			if(updating)
+				super.setSelectionPath(path);
+		}
+		
+		@Override
+		public void setSelectionPaths(TreePath[] pPaths) {
+			if(updating)
+				super.setSelectionPaths(pPaths);
+		}
+		
+		@Override
+		public void addSelectionPath(TreePath path) {
+			// Reached by toggle clicks and by the tree selecting a folder it collapses.
+			if(updating)
+				super.addSelectionPath(path);
+		}
+		
+		@Override
+		public void addSelectionPaths(TreePath[] paths) {
+			if(updating)
+				super.addSelectionPaths(paths);
+		}
+		
+		@Override
+		public void removeSelectionPath(TreePath path) {
+			// Reached by toggle clicks on an already selected row.
+			if(updating)
+				super.removeSelectionPath(path);
+		}
+		
+		@Override
+		public void removeSelectionPaths(TreePath[] paths) {
+			// Reached when a folder holding selected nodes is collapsed.
+			if(updating)
+				super.removeSelectionPaths(paths);
+		}
+		
+		@Override
+		public void clearSelection() {
+			// Reached by the clear-selection key binding as well as by generateTree.
+			if(updating)
+				super.clearSelection();
+		}
+	}
 }
